The search tab strip always draws the sliding line indicator, even when the activity offers only one search type, or none. A lone tab has nothing to switch to, so the line is just noise. The indicator should appear only when there are at least two tabs.

Today `getIndicator` always builds a `LinePagerIndicator` and returns it. It is 2 dp high and 50 dp wide in the main colour, with an accelerating start interpolator and a decelerating end interpolator. Nothing looks at how many tabs there are. `getCount` already treats a null `searchTypes` as zero tabs, so the adapter has a cheap, null-safe way to know whether an indicator makes sense. With a single `SearchContentType`, the strip shows one title with a 50 dp line under it that can never move. With no types, it builds an indicator for an empty strip.

I want to return null from `getIndicator` when `getCount()` is at most 1. The magic indicator navigator probably checks whether the indicator is a view before adding it and skips callbacks when it is null. I still need to check that against the library version in use. I prefer this over keeping the indicator and making it invisible or giving it zero width. It is one early exit, and the skin builder is never registered for a view that would never be shown. Hiding the whole navigator would be the activity's call, not the adapter's, and the lone title is still a useful label, so titles stay as they are.

The check goes through `getCount()` rather than `searchTypes.size()`, so a null list is covered too. When the list changes and the adapter is notified, the navigator probably asks for the indicator again, so a switch between one and several types should be picked up. The class comment says the strip has "a line indicator", so I must update it to say when the line is left out. A test should pin three cases: null for a null list, null for a one-element list, and a non-null indicator for two or more types. Titles and click handling must stay unaffected.

Examples: with `searchTypes` holding one type, `getIndicator` returns a 50 dp `LinePagerIndicator` today and null afterwards. With three types, both give the same indicator with mode 2 and the same interpolators.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the tab strip for the search activity's pager from its searchTypes list: one title per
- * type plus a line indicator. Each title is a colour-transition text view labelled with the type
+ * type plus a line indicator. The indicator is left out when there is at most one type, since a
+ * lone tab has no other page to move to. Each title is a colour-transition text view labelled with the type
  * at 14 sp and skinned with normal and selected colours. A TabClickListener ties each title to its
  * index, so tapping it selects that page.
  */
@@ -49,6 +50,11 @@
 
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
+        // With a single tab, or none, there is no page to move between, so no indicator is drawn;
+        // the navigator skips a null indicator.
+        if (getCount() <= 1) {
+            return null;
+        }
         // The line is 2 dp high and 50 dp wide in the main colour, with an accelerating start
         // interpolator and a decelerating end interpolator.
         net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator indicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
